The intro screen's `onCreate` is hard to follow. The portrait-lock check is a dense bitmask comparison explained by a KDoc block stranded in the method body, and feature loading and the whole button click handler are written inline. The "no thanks" branch of the menu callback also spells out its own steps, the analytics singleton is fetched afresh at each use, and there is a needless cast and a needless null-safe call. Please tidy this so that the setup sequence and the button and "no thanks" exits are easy to read, with behaviour unchanged.

The trouble with `onCreate` is that it mixes levels of detail. It masks `screenLayout` to find a size bucket, sets the transition, inflates the layout, records a screen view, casts a registry entry, and then holds the complete click behaviour of the intro button. None of this is wrong, but a reader who wants to know the startup order has to read through all of the details to find it. The goal is for the method to state the order, while the details live in small private functions.

The portrait check is the densest part. It puts `and` and `<` in one condition without parentheses. Kotlin gives a named infix function such as `and` higher precedence than a comparison, so the mask is applied first and the condition is correct, but readers used to Java or C have to stop and check. Giving the masked value a name, `screenSize`, settles the question without a comment on precedence. The KDoc block above the `if` documents nothing where it stands, because KDoc belongs to declarations. Once the check is a function, that text has a declaration to describe.

Two inputs show that the check keeps its result. A normal-size phone might report `screenLayout` as 0x22, where 0x20 is the long-screen flag. Masking with `SCREENLAYOUT_SIZE_MASK`, which is 0x0f, gives 2, and 2 is below `SCREENLAYOUT_SIZE_LARGE`, which is 3, so both the present condition and the new one request portrait. A large tablet reporting 0x13 masks to 3, and 3 is not below 3, so neither version sets `requestedOrientation`. An undefined size, 0, locks in both versions as well.

Order matters here, because the lock is requested before `overridePendingTransition` and before `super.onCreate`. I replace the block with a call in exactly the same spot and do not group it with the later setup calls, tempting as that is. Moving it after `setContentView` could let the screen inflate in landscape first and then be recreated, which is a visible difference that a refactor must not introduce.

Loading the feature is short, but it carries a warning that the cast throws when the registry holds nothing suitable under "onboarding". That warning suits a function's KDoc better than the middle of `onCreate`. I keep the unsafe cast as it is: a safe cast with a silent skip would hide a broken registration, and that is a change of behaviour. The load still runs after `trackScreenView()` and before the button gets its listener, so a failure there leaves the same work done as today.

The button listener and the "no thanks" branch are two ways of leaving this screen, and both are currently buried in callbacks. I give each a named function, `openTopicSelection` and `declineOnboarding`, so that the callbacks only say which exit they trigger. In the first one, `this` refers directly to the activity, as it already does inside the listener lambda, so the qualified `this@OnboardingIntroActivity` is not needed. The comment explaining why `finish()` follows the start call moves along with that call.

The two exits look similar enough to merge, since each tracks `INTRO_SCREEN` and then finishes. I decide against that. One calls `trackAction`, while the other calls `trackActionWithDetails` with two null details, and whether those produce the same analytics event depends on the tracker. Assuming that they do could quietly alter what is reported. Only one exit opens topic selection too, so a shared function would need a parameter or a lambda to express the difference, and that would be harder to read than two short functions.

The repeated `OnboardingAnalytics.getInstance()` becomes a private property with a getter. I choose a getter over a stored value because a stored property would fetch the instance while the activity is being constructed, earlier than today. With a getter, the lookup still happens at the moment of each tracking call. I leave its type to inference, so the property takes whatever type `getInstance()` returns, with no extra assumption about nullability.

The button lookup asks for a `View` and then casts it to `Button`, although `findViewById` can be given `Button` directly. A button of the right type behaves the same either way. If the layout lacked that id, setup would still fail at this statement, only with the failure coming from the listener call instead of the cast. With the lookup typed this way, the `View` import can go. In the menu callback, `item` is declared as a non-null `MenuItem`, so `item?.itemId` can simply be `item.itemId`.

One detail of the menu callback is easy to break. After the "no thanks" branch finishes the activity, control still falls through to `super.onOptionsItemSelected(item)`, and the result of that call is returned. Returning `true` from the branch would be the more usual form, but it would skip the superclass call for this item. I therefore keep the fall-through, and the comment describing it remains accurate.

Tests should pin down the behaviour, not the new functions. The useful cases are portrait requested for size 2 and not for size 3, a screen view recorded before the feature loads, and a button click that tracks the action, starts topic selection and finishes, in that order. For the menu, selecting "no thanks" should track with null details and finish, while any other item should do neither. Everything I introduce is private, so callers have nothing to adapt to.

@@ -14,7 +14,6 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
-import android.view.View
 import android.widget.Button
 import uk.co.quarator.android.sport.R
 import uk.co.quarator.android.sport.BaseActivity2
@@ -30,6 +29,9 @@
  */
 class OnboardingIntroActivity : BaseActivity2() {
 
+  // A getter, so the instance is looked up at each tracking call and not at construction.
+  private val onboardingAnalytics get() = OnboardingAnalytics.getInstance()
+
   /**
    * User should go straight to main screen if they press back.
    */
@@ -40,36 +42,17 @@
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
-    /**
-     * Lock to portrait on screens smaller than large
-     */
-    if (resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK < Configuration.SCREENLAYOUT_SIZE_LARGE) {
-      // The masked value is the size bucket, and only buckets below large lock to portrait. For
-      // example, a normal phone gives 2, which is below large's 3, so it locks; a large tablet (3)
-      // or xlarge (4) stays free.
-      requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-    }
+    lockSmallScreensToPortrait()
 
     overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left)
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_onboarding)
 
     //Track onboarding screen
-    OnboardingAnalytics.getInstance().trackScreenView()
+    onboardingAnalytics.trackScreenView()
 
-    // Throws if the registry has nothing, or something other than an OnboardingFeature, under
-    // "onboarding".
-    val onboardingFeature = FeatureRegistry.get("onboarding") as OnboardingFeature
-    onboardingFeature.load()
-
-    val onboardingButton = findViewById<View>(ViewIds.Id.onboarding_intro_button) as Button
-    onboardingButton.setOnClickListener {
-
-      OnboardingAnalytics.getInstance().trackAction(OnboardingAnalytics.INTRO_SCREEN)
-      OnboardingTopicSelectionActivity.start(this@OnboardingIntroActivity)
-      // Finishing here drops the intro from the back stack once selection starts.
-      finish()
-    }
+    loadOnboardingFeature()
+    findViewById<Button>(ViewIds.Id.onboarding_intro_button).setOnClickListener { openTopicSelection() }
   }
 
   override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -81,13 +64,45 @@
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
-    if (item?.itemId == R.id.no_thanks_onboarding_action) {
-      OnboardingAnalytics.getInstance().trackActionWithDetails(OnboardingAnalytics.INTRO_SCREEN, null, null)
-      finish()
+    if (item.itemId == R.id.no_thanks_onboarding_action) {
+      declineOnboarding()
     }
 
     // super runs for every item, including after finish().
     return super.onOptionsItemSelected(item)
+  }
+
+  /**
+   * Lock to portrait on screens smaller than large.
+   */
+  private fun lockSmallScreensToPortrait() {
+    // The masked value is the size bucket. For example, a normal phone gives 2, which is below
+    // large's 3, so it locks; a large tablet (3) or xlarge (4) stays free.
+    val screenSize = resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
+    if (screenSize < Configuration.SCREENLAYOUT_SIZE_LARGE) {
+      requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    }
+  }
+
+  /**
+   * Throws if the registry has nothing, or something other than an OnboardingFeature, under
+   * "onboarding".
+   */
+  private fun loadOnboardingFeature() {
+    val onboardingFeature = FeatureRegistry.get("onboarding") as OnboardingFeature
+    onboardingFeature.load()
+  }
+
+  private fun openTopicSelection() {
+    onboardingAnalytics.trackAction(OnboardingAnalytics.INTRO_SCREEN)
+    OnboardingTopicSelectionActivity.start(this)
+    // Finishing here drops the intro from the back stack once selection starts.
+    finish()
+  }
+
+  private fun declineOnboarding() {
+    onboardingAnalytics.trackActionWithDetails(OnboardingAnalytics.INTRO_SCREEN, null, null)
+    finish()
   }
 
   companion object {
